The countdown screen forgets where it is whenever it is recreated. A rotation, or a return after the system has reclaimed the app, starts a fresh ten seconds. An open pause or instructions dialog disappears while the countdown quietly runs again. The stored pause flag can stay set after leaving through Menu or after such a recreation, and then a trip to the home screen leaves the countdown stopped for good. Pausing also hands back up to a second each time. The remaining time and any open dialog should survive recreation exactly.

Today the activity keeps all of its countdown state in plain fields. milliLeft starts at 10000, onTick overwrites it with millisUntilFinished, and counterPause only cancels the timer, so milliLeft holds whatever the last tick said. isPaused is set true when the pause dialog opens and nothing ever sets it back. None of this is written to the instance state. onCreate always calls initTimerPortion, which always calls initCountDown(milliLeft) with the field's initial value.

A rotation therefore runs onStop, which cancels the timer, then destroys the activity. The new instance starts again at 10000 ms. If the pause dialog was open, its window belongs to the destroyed activity and is never dismissed, so the user sees a running countdown and no dialog. The stored flag from PausedClickManager is still true, because only Resume, Restart, cancel and the help dialog's dismissal clear it. When the user then goes to the home screen and comes back, onStop cancels the timer and onRestart skips counterResume because of the flag. The countdown sits frozen with no way to continue short of the pause button.

The instructions dialog is worse. Its dismiss listener calls counterResume for every way it closes. If a recreated screen ever dismissed it from teardown code, a timer would start inside a dead activity, and its onFinish would open the play screen from nowhere. Any cleanup I add has to take that listener off first.

The give-back on pause is documented in the tick comment. Ticks come about once a second, so pausing at 3.6 s into the first countdown leaves milliLeft at about 7000, the tick from around the 3 s mark, instead of 6400. With state now being saved on every rotation, that would let someone rotate repeatedly to stretch the countdown. So the remaining time should come from a fixed end point rather than from the last tick.

My plan is to note an end time whenever a countdown starts: endTimeMillis is SystemClock.elapsedRealtime() plus the length, and isCounting is set true. counterPause then sets milliLeft to the larger of zero and endTimeMillis minus now, and clears isCounting. onFinish clears isCounting as well. I use elapsedRealtime rather than wall time because it does not jump when the clock is changed. onTick keeps writing milliLeft, since its display and the min/sec logging rely on the tick. Its comment changes to say the value can be a second stale and gets replaced on pause or save. The pause button's comment, which promised that the last tick is kept, is corrected too.

For recreation I add onSaveInstanceState, which stores the remaining time, isPaused and a new isShowingHowToPlay. Depending on the platform version the save runs before or after onStop, so it cannot assume counterPause has already run. If isCounting is still true, it measures from the end time itself; otherwise milliLeft is already exact. onCreate reads the three values back when a bundle exists. initTimerPortion takes a boolean saying whether state was restored. On a fresh start it behaves exactly as now. On a restore it shows the restored seconds immediately as "0 : " plus whole seconds, the same format the ticks use, and then does one of three things. It reopens the instructions, reopens the pause dialog, or starts the countdown from the restored milliLeft.

Putting the flag in the bundle is better than relying on PausedClickManager alone. The stored flag outlives the activity, which is exactly the cause of the stuck countdown. I keep the stored flag for onRestart but set it in onCreate from the state actually being restored, which is false on a fresh start and true only when a dialog comes back. Menu is the one action that closes the pause dialog without clearing the flag, so jumpToMenu clears it too. The next visit then starts clean even without the onCreate reset.

isPaused needs to become accurate, since it is now saved. Rather than setting it false in each of the four pause-dialog actions and in cancel, I give the pause dialog a dismiss listener that clears it. Cancel also dismisses, so one place covers Resume, Restart, Menu, How to Play and the back key alike. The existing cancel listener and click handlers keep their resume and restart logic untouched. showHowToPlay sets isShowingHowToPlay when it builds its dialog, and the dialog's dismiss listener clears it before resuming, as it already clears the stored flag.

Teardown gets an onDestroy. It removes the instructions dialog's dismiss listener, then dismisses that dialog, so that closing it during recreation does not call counterResume. It dismisses the pause dialog, whose dismiss listener now just clears isPaused, and cancels the timer as a last guard before calling super. Both dialogs are held in fields, pauseDialog and howToPlayDialog, for this purpose. Dismissing a dialog that already closed is harmless. onDestroy also runs after finish() from Menu, back or the play screen, so it has to be safe in every case.

Here are some edge cases. A restore in the paused state leaves countDownTimer null until the user acts. That is fine: the pause button checks for null before calling counterPause, onRestart only resumes when the timer exists and the flag is clear, and Resume builds a timer through counterResume. A restore in the instructions state sets the stored flag true through onCreate, so a home-and-back trip while the instructions show does not resume underneath them. If the saved remaining time is zero, CountDownTimer finishes immediately and onFinish opens the play screen, which is what the user was about to get anyway. Restart still starts from 10000 regardless of the restored value. The fresh-start display stays "0.00" until the first tick, as now.

Here is a worked example of a rotation 3.6 s into the first countdown with no dialog open. Under the present lines the new instance shows "0.00" and counts a full ten seconds again. Under the new lines onStop's counterPause records 10000 − 3600 = 6400 ms. The save stores 6400, and the new instance shows "0 : 6" and counts down from 6400 ms.

Here is a second example: the pause dialog open at the same moment, then a rotation. Today the dialog vanishes, the countdown restarts at ten seconds, and the stored flag is left true. Now isPaused is saved as true, the new screen shows "0 : 6" and reopens the pause dialog with no timer running, and Resume continues from 6400 ms.

A test should pin down several things: a recreation preserves milliLeft to within the time spent; an open pause dialog or instructions dialog comes back after recreation and the countdown does not run under it; closing the instructions after a recreation resumes exactly once; leaving through Menu and returning, then going home and back, resumes the countdown; and pausing twice in quick succession never raises the remaining time.

The only new import is android.os.SystemClock. Nothing that other screens use changes. The level is still recorded in onCreate, GameLevel and PlayVisualisationNovice still launch the class without extras, and counterPause stays public with the same signature.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,21 +45,44 @@
 
     CountDownTimer countDownTimer;
     /**
-     * Starts at 10000 ms, the length of the first countdown, and is overwritten on every tick with
-     * the time remaining, so counterResume restarts from the last reported value rather than from
-     * ten seconds.
+     * Starts at 10000 ms, the length of the first countdown. Each tick stores the time remaining,
+     * and pausing replaces it with the exact time left until endTimeMillis, so counterResume
+     * restarts from where the countdown really stopped rather than from ten seconds or the last
+     * tick. Saved with the instance state so a recreated screen carries on from the same point.
      */
     long milliLeft=10000;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero; only meaningful while
+     * isCounting is true.
+     */
+    long endTimeMillis;
+    boolean isCounting;
     /**
      * Whole minutes and leftover seconds of the last tick, read only by the log calls in
      * counterResume; for 9,700 ms left, min is 0 and sec is 9.
      */
     long min;
     long sec;
+    /**
+     * True while the pause dialog is open and false once it closes in any way; saved so a
+     * recreated screen reopens the dialog instead of starting the countdown.
+     */
     boolean isPaused;
     /**
+     * True while the instructions opened from the pause dialog are shown; saved so a recreated
+     * screen shows them again and resumes only when they close.
+     */
+    boolean isShowingHowToPlay;
+    AlertDialog pauseDialog;
+    AlertDialog howToPlayDialog;
+
+    private static final String KEY_MILLI_LEFT="milli_left";
+    private static final String KEY_PAUSED="is_paused";
+    private static final String KEY_HOW_TO_PLAY="is_showing_how_to_play";
+    /**
      * Holds the stored pause-dialog flag: set true when the pause dialog opens, set false by
-     * Resume, Restart, cancel and the help dialog's dismissal, and read in onRestart.
+     * Resume, Restart, cancel, Menu and the help dialog's dismissal, set from the restored state
+     * in onCreate, and read in onRestart.
      */
     PausedClickManager pausedClickManager;
 
@@ -85,12 +109,23 @@
         backgroundMusicHelper.stopBackgroundMusic();
         pausedClickManager=new PausedClickManager(this);
 
-
-        initTimerPortion();
-
-    }
-
-    private void initTimerPortion()
+        if(savedInstanceState!=null)
+        {
+            // Recreated after a rotation or after the process was reclaimed: carry on from the
+            // saved remaining time and the dialog that was open, instead of a fresh ten seconds.
+            milliLeft=savedInstanceState.getLong(KEY_MILLI_LEFT,milliLeft);
+            isPaused=savedInstanceState.getBoolean(KEY_PAUSED,false);
+            isShowingHowToPlay=savedInstanceState.getBoolean(KEY_HOW_TO_PLAY,false);
+        }
+        // The stored flag can outlast this screen, so it is set from the state actually being
+        // restored, which is false on a fresh start.
+        pausedClickManager.setPausedClicked(isPaused || isShowingHowToPlay);
+
+        initTimerPortion(savedInstanceState!=null);
+
+    }
+
+    private void initTimerPortion(boolean restored)
     {
         pause_button=findViewById(R.id.pause);
         pause=findViewById(R.id.pause_text);
@@ -114,15 +149,29 @@
         score.setTypeface(typeface);
 
 
-        // Uses the field's initial 10000, so the first countdown lasts ten seconds.
-        initCountDown(milliLeft);
+        if(!restored)
+        {
+            // Uses the field's initial 10000, so the first countdown lasts ten seconds.
+            initCountDown(milliLeft);
+        }
+        else
+        {
+            // Shows the restored time straight away; a running countdown's first tick replaces it.
+            timeCounter.setText("0 : "+(milliLeft/1000));
+            if(isShowingHowToPlay)
+                showHowToPlay();
+            else if(isPaused)
+                initPauseClick();
+            else
+                initCountDown(milliLeft);
+        }
 
         pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Cancels the running timer before the dialog opens; milliLeft keeps the last tick
-                // so a resume continues from there.
+                // Cancels the running timer before the dialog opens; counterPause records the
+                // exact time left so a resume continues from there.
                 if(countDownTimer!=null)
                     counterPause();
 
@@ -145,15 +194,19 @@
     {
             // A new timer is built on every call and replaces the field without cancelling the old
             // one, so each caller cancels first (pause button, onStop); otherwise two timers would
-            // tick and both reach onFinish.
+            // tick and both reach onFinish. The end time is noted so a pause or a saved state can
+            // work out exactly how much is left.
+            endTimeMillis=SystemClock.elapsedRealtime()+milliLeft;
+            isCounting=true;
             countDownTimer=new CountDownTimer(milliLeft,1000) {
                 @Override
                 public void onTick(long millisUntilFinished)
                 {
 
                     // The parameter shadows the field, so the field is written through the
-                    // qualified this. Ticks arrive about once a second, so a resume starts from
-                    // the last tick's value and gives back up to a second already spent.
+                    // qualified this. Ticks arrive about once a second, so this value can be up to
+                    // a second stale; counterPause and onSaveInstanceState replace it with the time
+                    // left until endTimeMillis.
                     VisualisationIntermediate.this.milliLeft=millisUntilFinished;
                     long min=(millisUntilFinished/1000)/60;
                     long sec=(millisUntilFinished/1000)-60*min;
@@ -169,6 +222,7 @@
                 @Override
                 public void onFinish() {
                 timeCounter.setText("Over!");
+                isCounting=false;
                 // Reached only when the timer counts down to zero without being cancelled.
                 initPlayerChanceToPlay();
 
@@ -179,8 +233,14 @@
 
     public void counterPause()
     {
-        // Stops further ticks and onFinish; milliLeft stays at the last tick's value.
+        // Stops further ticks and onFinish. milliLeft is taken from the end time rather than the
+        // last tick, so a resume does not give back part of a second already spent.
         countDownTimer.cancel();
+        if(isCounting)
+        {
+            milliLeft=Math.max(0,endTimeMillis-SystemClock.elapsedRealtime());
+            isCounting=false;
+        }
     }
 
     private void counterResume()
@@ -223,6 +283,15 @@
 
         builder.setView(view);
         final AlertDialog alert=builder.create();
+        pauseDialog=alert;
+        // However the dialog closes, it is no longer open, so a saved state must not reopen it.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                isPaused=false;
+            }
+        });
         // Cancelling, by the back key or a touch outside the dialog, is handled like Resume.
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -312,12 +381,16 @@
 
         builder.setView(view);
         final AlertDialog alert=builder.create();
+        howToPlayDialog=alert;
+        isShowingHowToPlay=true;
         // A dismiss listener fires for every way the dialog closes, the Ok button and the back key
-        // included, so the countdown resumes however the help is closed.
+        // included, so the countdown resumes however the help is closed. onDestroy removes it
+        // before closing the dialog itself, so a screen being recreated doesn't resume here.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog)
             {
+                isShowingHowToPlay=false;
                 pausedClickManager.setPausedClicked(false);
                 counterResume();
             }
@@ -368,9 +441,45 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a countdown that
+        // is still running is measured from its end time here as well.
+        long remaining=milliLeft;
+        if(isCounting)
+            remaining=Math.max(0,endTimeMillis-SystemClock.elapsedRealtime());
+        outState.putLong(KEY_MILLI_LEFT,remaining);
+        outState.putBoolean(KEY_PAUSED,isPaused);
+        outState.putBoolean(KEY_HOW_TO_PLAY,isShowingHowToPlay);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The instructions' dismiss listener resumes the countdown, so it is removed before the
+        // dialog is closed here; a timer started now would outlive the screen and its onFinish
+        // would open the play screen.
+        if(howToPlayDialog!=null)
+        {
+            howToPlayDialog.setOnDismissListener(null);
+            howToPlayDialog.dismiss();
+        }
+        // Closing the pause dialog with the screen avoids leaking its window on a rotation.
+        if(pauseDialog!=null)
+            pauseDialog.dismiss();
+        if(countDownTimer!=null)
+            countDownTimer.cancel();
+        super.onDestroy();
+    }
+
 
     private void jumpToMenu()
     {
+        // Leaving through Menu closes the pause dialog without Resume or Restart, so the stored
+        // flag is cleared here; otherwise it would still read true on the next visit.
+        pausedClickManager.setPausedClicked(false);
         // Cancels any running timer so its onFinish can't start the play screen after the user
         // chose the menu.
         if(countDownTimer!=null)
